The bonus list reads straight from the activity's shared bonusDetails list on every call. If that list grows, shrinks or is cleared before the adapter is told, the list view can see a count it was never notified of, or ask for a row that no longer exists. That can crash the screen, for example during a reload that clears the list first. The adapter should show a stable set of rows that only changes when it is notified, and notifying it should stay exactly as it is today for the activity.

Right now every answer the adapter gives comes live from activity.bonusDetails. getCount returns its size, getItem returns its element at the position, and getView fetches the Detail for the row from the same list. The header comment states the contract: the adapter keeps no copy, so any change to the shared list must be followed by notifyDataSetChanged. Nothing enforces that contract. The list view keeps its own idea of the item count from the last notification, and between two notifications the adapter can report something quite different.

There are two ways this goes wrong. Suppose the list holds 3 details and the activity appends 2 more, for example after a page of results comes back, and a layout pass runs before it calls notifyDataSetChanged. getCount now says 5 while the list view still expects 3. That mismatch is exactly what ListView checks for, and it throws an IllegalStateException complaining that the adapter's content changed without a notification. The other case is a reload that clears the list before refilling it. If the user scrolls in that gap, the list view still believes there are 3 rows, asks getView for position 2, and activity.bonusDetails.get(2) on an empty list throws IndexOutOfBoundsException.

The cause is that the adapter's view of the data and the list view's view of the data can drift apart. The fix I want is for the adapter to own a copy of the rows and refresh that copy only at the moments the list view is told about a change. Then the count and the contents the list view sees always agree with the last notification, no matter what the activity does to its own list in between.

I keep a private details list in the adapter and fill it from activity.bonusDetails in one small helper, syncDetails, which clears the copy and adds everything from the shared list. I call it at the end of the constructor and from overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which syncs first and then calls the BaseAdapter implementation. getCount, getItem and getView then read only from details.

I considered adding a separate method for the activity to hand over a new list. That would mean changing every place in the activity that currently modifies bonusDetails and then notifies, and any place that was missed would keep the old, unsafe behaviour. Hooking the existing notification methods means the activity keeps its exact current pattern, changing the list and then calling notifyDataSetChanged, and gets the safer behaviour with no changes on its side. The activity constructs the adapter with new BonusAdapter(BonusActivity.this) and holds it in an adapter field, so it probably calls adapter.notifyDataSetChanged() after loading. That call now also refreshes the copy.

Reading activity.bonusDetails at sync time instead of keeping a reference also copes with the activity assigning a whole new list to the field. Each notification picks up whatever the field holds at that moment, just as the live reads did before.

The constructor never touched bonusDetails until now, so if the activity creates the adapter before the list is assigned, a plain addAll in the constructor would fail where the old code did not. That is why syncDetails skips the copy when activity.bonusDetails is null and leaves details empty. getCount then returns 0 until the first notification, which is the natural answer for a list that does not exist yet. Before this change the same situation only worked as long as the list view did not ask for the count before the field was set.

The copy is built with addAll, which needs bonusDetails to be a collection of BonusListContainer.Detail. The existing line that assigns get(position) to a Detail without a cast suggests it is probably declared as a List of Detail, but that still has to be checked against the activity's declaration. The copy is shallow: the Detail objects are shared. If the activity mutates a Detail in place, the row shows the new values the next time it is bound, which matches today's behaviour. Only the membership and order of rows are frozen between notifications.

getItem keeps its Object return type, and getItemId keeps returning the position. Its comment still explains that ids are positions, but now they are positions in the adapter's copy and change whenever that copy is refreshed, so I reword it to match. The header comment that says the adapter keeps no copy becomes false, so I rewrite it to describe when the copy is taken. The row binding itself, with the relative time, the Q币 amount and the remaining-people text, does not change apart from reading the Detail from details. notifyDataSetChanged and notifyDataSetInvalidated must run on the UI thread as before, so the sync happens on the UI thread as well, and the copy is never touched from two threads as long as the activity follows the usual rule.

Checking the two cases again with the new code: with 3 details synced and 2 appended before notification, getCount returns 3 and getView serves the three old rows. After notifyDataSetChanged the copy holds 5 and the list view is told about 5 in the same call. With the list cleared mid-reload, getView for position 2 still returns the third old row from details, and the list only empties once the activity notifies.

A test should build the adapter over a list of 3 details, change the shared list to 5 and to 0 without notifying, and assert that getCount stays 3 and getItem(2) still returns the original third element. After notifyDataSetChanged, getCount should match the new size. It should also cover constructing the adapter while bonusDetails is null, expect a count of 0, and check that a later notification picks up the assigned list.

@@ -1,10 +1,16 @@
 /*
  * Fills a list view with rows built from the bonusDetails list held by the bonus activity. The
- * adapter keeps no copy, so any change to that shared list must be followed by
- * notifyDataSetChanged. Rows are recycled through a view holder stored as the row tag. Each row
- * shows a relative time, an amount, and how many more people are still needed.
+ * adapter works on its own copy of that list, taken when it is created and again whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called. The shared list may change freely
+ * in between; the list view only sees the new rows once it has been notified, so its item count
+ * never drifts from what the adapter reports. Rows are recycled through a view holder stored as
+ * the row tag. Each row shows a relative time, an amount, and how many more people are still
+ * needed.
  */
 package com.evrovan.wenwen.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 
 	final BonusActivity activity;
 
+	// The rows the list view currently knows about. Refreshed only on notification.
+	private final List<BonusListContainer.Detail> details = new ArrayList<BonusListContainer.Detail>();
+
 	public BonusAdapter(BonusActivity activity) {
 
 		this.activity = activity;
@@ -31,21 +40,47 @@
 		imageLoader.setLoadingImage(R.drawable.ic_portrait);
 		imageLoader.setImageCache(ImageCache.getInstance(activity, "thumbs/portrait"));
 		imageLoader.setImageFadeIn(false);
+
+		syncDetails();
+	}
+
+	/**
+	 * Replaces the adapter's copy with the current contents of the activity's bonusDetails. The
+	 * activity may not have assigned its list yet, in which case the copy stays empty.
+	 */
+	private void syncDetails() {
+		details.clear();
+		if (activity.bonusDetails != null) {
+			details.addAll(activity.bonusDetails);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncDetails();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncDetails();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		return activity.bonusDetails.size();
+		return details.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.bonusDetails.get(position);
+		return details.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list contents are replaced.
+		// Ids are just positions in the adapter's copy, so they change whenever that copy is
+		// refreshed by a notification.
 		return position;
 	}
 
@@ -74,7 +109,7 @@
 			holder = (BonusViewHolder) convertView.getTag();
 		}
 
-		BonusListContainer.Detail detail = activity.bonusDetails.get(position);
+		BonusListContainer.Detail detail = details.get(position);
 
 		holder.timeText.setText(WenwenUtils.formatRelativeTime(
 				detail.getCtime(), activity));
